The discussion card keeps every entry it parses but only ever displays the first three. With five entries, the last two never appear on the card itself and can only be reached through the "look more" jump. Let the host move the card on to its next entries by calling `showNextGroup()`, going back to the start after the last ones. It should return whether there was anything else to show. A card that is attached again should keep its current entries, switching must not count as another exposure, and a card nobody switches must look as it does today.

The row loop in attachView runs i from 0 up to the smaller of data.size() and bookIds.length, and reads data.get(i) for slot i. Both the slot and the entry come from the same index, so the entries on display are always the first ones in the list. bookIds has three ids, so anything at index 3 or later is held in memory and never bound to a row. The class comment admits as much when it says the "look more" jump also carries entries that did not fit.

The cause is that there is no notion of where in the list the rows begin. I want a starting index, firstEntry, which is zero by default, with slot i showing entry firstEntry + i. A host then needs one public call to move that index on by one group, where a group is as many entries as there are slots. Taking the step from bookIds.length keeps the group size tied to the layout, with no second number to maintain.

Calling attachView again after moving the index would be the shortest route, but it does too much. It sets up the title bar again, and it reports event_z470, which the present comment says happens on every attachView. Switching groups on a card that is already on screen would then inflate the exposure count. So I separate the row binding into bindCurrentGroup and leave the title and the exposure report in attachView. The report still comes last there, after the rows and the divider have been set.

The bottom divider code sits directly after the row loop, and I let it go along with the rows. On a switch it only applies the same showBottomDivider value once more, which is harmless. Pulling it out would move a dozen lines for no gain. The root view check has to be repeated in the new method, because a host may ask for the next group before the card has a view. In that case the position still advances and the later attachView shows the group chosen.

Take five entries, numbered 0 to 4. Under the present lines the loop bound is min(5, 3) = 3, so the slots show 0, 1 and 2, and every later attachView shows the same three. Under the new lines the first attach has firstEntry 0 and a rowCount of min(5 - 0, 3) = 3, which gives the same rows. After one showNextGroup(), firstEntry is 3 and rowCount is min(5 - 3, 3) = 2, so slots 0 and 1 show entries 3 and 4. A second call would put firstEntry at 6, which is past the end, so it goes back to 0.

A short last group is the case most likely to go wrong. The loop that sets all slots to GONE runs before the rows are filled, and it has to move with them. Otherwise slot 2 would keep entry 2 beside entries 3 and 4. The separator has the same problem: today the row that hides it is found by min(data.size(), bookIds.length) - 1, which is 2 for five entries. With two rows on display that test would never match and the final row would keep its line. Comparing with rowCount - 1 gives 1 there, and still gives 2 for a full group.

When all entries fit, say with two or exactly three, there is nothing to move to. The method then returns false and leaves the index and the views alone. The boolean is useful because a host can decide from it whether to offer the switch at all, without knowing how many slots the card has. An empty list also returns false, and its rowCount is min(0 - 0, 3) = 0, so no row is bound.

The index stays valid on a second parse too. The comment at the head of the class says parseData adds one AudioData per element, so I expect the list only to grow, and an index that was inside it remains inside. The position lives in the card object and not in the view, which is why a card that is attached again comes back with the group the reader last saw. The call touches views, so it belongs on the main thread like attachView.

For existing callers nothing changes. FamousAuthorSayPage builds the card with itself and a card id, and the constructor stays as it is. I do not add a button, because that needs layout and text resources outside this class. The host decides what triggers the switch. The comments on bookIds and data describe the fixed mapping between list index and slot, so they need new wording.

A test should pin the sequence for five entries: 0 to 2, then 3 and 4 with the third slot GONE and the second row's separator INVISIBLE, then 0 to 2 again. It should check that two and three entries return false with unchanged rows, and that exactly six entries wrap after the second group without an empty one in between. It should also check that event_z470 is reported once per attachView and not at all by showNextGroup().

@@ -3,7 +3,8 @@
  * a unified title bar. parseData adds one AudioData per "qaList" element. attachView hides all
  * three row slots, then fills and shows one slot per entry, up to three. The host sets columnId
  * and the divider flag through ColumnCard. The "look more" jump passes every parsed question id as
- * a comma-joined string, including entries that did not fit in the three rows.
+ * a comma-joined string, including entries that are not in the three rows at the moment. The host
+ * can call showNextGroup to move the rows on to the entries that did not fit.
  */
 package com.qq.reader.module.sns.question.card;
 
@@ -40,13 +41,18 @@
     private String title;
     private String recommend;
     /**
-     * Layout ids of the three row slots; their count caps how many entries are displayed.
+     * Layout ids of the three row slots; their count caps how many entries are displayed at once
+     * and is the size of one group.
      */
     private int[] bookIds = new int[]{R.id.book_0, R.id.book_1, R.id.book_2};
     /**
-     * Filled in order by parseData; index i here is shown in slot bookIds[i].
+     * Filled in order by parseData; index firstEntry + i here is shown in slot bookIds[i].
      */
     private List<AudioData> data = new ArrayList<>();
+    /**
+     * Index in data of the entry shown in the first slot; moved on by showNextGroup.
+     */
+    private int firstEntry = 0;
     private boolean showBottomDivider;
     private int columnId;
     public FamousAuthorSayDiscussCard(BaseNativePage nativePage, String cardId) {
@@ -93,6 +99,37 @@
                 }
             });
 
+            bindCurrentGroup();
+
+            // Exposure event_z470 is reported on every attachView.
+            RDM.stat("event_z470", null, ReaderApplication.getApplicationImp());
+        }
+    }
+
+    /**
+     * Moves the rows on to the next group of entries, and back to the first group after the last
+     * one. With five entries the rows show 0 to 2, then 3 and 4, then 0 to 2 again. No exposure is
+     * reported for the switch.
+     *
+     * @return false, with nothing changed, when all entries already fit in the row slots
+     */
+    public boolean showNextGroup() {
+        if (data.size() <= bookIds.length) {
+            return false;
+        }
+        firstEntry += bookIds.length;
+        if (firstEntry >= data.size()) {
+            firstEntry = 0;
+        }
+        bindCurrentGroup();
+        return true;
+    }
+
+    /**
+     * Fills the row slots with the entries from firstEntry on and applies the divider flag.
+     */
+    private void bindCurrentGroup() {
+        if (getCardRootView() != null) {
             // All slots are hidden first, so slots without an entry stay hidden. With two entries,
             // for example, slots 0 and 1 are shown and slot 2 stays GONE.
             for (int bookId : bookIds) {
@@ -100,9 +137,10 @@
                 viewById.setVisibility(View.GONE);
             }
 
-            // Loops over min(entries, 3) slots. With five entries only the first three are shown.
-            for (int i = 0; i < Math.min(data.size(), bookIds.length); i++) {
-                final AudioData audio = data.get(i);
+            // Loops over min(remaining entries, 3) slots, so the last group may be shorter.
+            int rowCount = Math.min(data.size() - firstEntry, bookIds.length);
+            for (int i = 0; i < rowCount; i++) {
+                final AudioData audio = data.get(firstEntry + i);
                 final View viewById = ViewHolderUtils.findCachedView(getCardRootView(), bookIds[i]);
                 // Each row opens the detail of its own question and reports event_z471; the final
                 // local audio binds the right entry to each listener.
@@ -142,7 +180,7 @@
                 // Only the last visible row hides its small separator. INVISIBLE keeps its space,
                 // and VISIBLE on the other rows restores separators on reuse. With two entries,
                 // row 0 shows its line and row 1 hides it.
-                if(i== Math.min(data.size(), bookIds.length)-1){
+                if(i == rowCount - 1){
                     View smallerLine = ViewHolderUtils.findCachedView(viewById, R.id.smaller_line);
                     smallerLine.setVisibility(View.INVISIBLE);
                 } else {
@@ -159,9 +197,6 @@
                 // hidden.
                 viewById.setVisibility(View.INVISIBLE);
             }
-
-            // Exposure event_z470 is reported on every attachView.
-            RDM.stat("event_z470", null, ReaderApplication.getApplicationImp());
         }
     }
 
